The location prefix that the logging helpers put in front of each message can name the wrong place. A frame is treated as part of the logger whenever its class name merely begins with the logger's own name, so a caller such as a class called LogUtilTest is skipped and the frame beneath it gets the blame. A caller whose class cannot be loaded by name from the logger is also skipped silently. Every log line should name the code that actually made the call, with the same class naming for anonymous classes as today.

callerLocation walks the array from Thread.currentThread().getStackTrace(). It ignores frames until it meets the first one whose class name starts with LogUtil.class.getName(). Then it skips every further frame that also starts with that name, and it formats the first frame after them as the caller. To format that frame it calls Class.forName on the frame's class name and hands the Class to className. className returns getSimpleName, or for an anonymous class it recurses into getEnclosingClass.

There are two ways this names the wrong frame. The first is the prefix test. startsWith(name) is meant to cover nested classes such as LogUtil$Something, and the inline comment says so. But it also matches any class in the same package whose name merely begins with "LogUtil". Take a caller cn.quatabex.myboker.util.LogUtilTest, or a LogUtils helper added next to this one. Its frames pass the test, so they are skipped as if they were the logger. The reported location then becomes whatever invoked that class, such as a test runner or the helper's own caller.

The second is the reflective lookup. Class.forName uses the logger's own class loader. A frame whose class belongs to another loader, for example code loaded through a separate DexClassLoader, throws ClassNotFoundException. The catch block swallows it, and the loop moves on to the next frame. That frame is the caller's caller, and it gets printed with no hint that anything went wrong. A log line that names the wrong method is arguably worse than one that names none. On top of that, every log line pays for a class lookup just to compute a name that is already written in the frame.

For the prefix test I want a frame to count as the logger's own only if its class name equals LogUtil's name exactly, or starts with that name followed by '$'. That keeps the nested-class behaviour the comment promises and drops the accidental matches. Both places that test frames, the search for the first own frame and the skip loop, must use the same rule. Otherwise they could disagree about where the logger's frames start and end. So I put the rule in one small private helper and call it from both places. An equality check at each site would fix only part of the problem.

For naming I want to stop loading classes altogether and derive the simple name from StackTraceElement.getClassName(). One alternative is to keep Class.forName and fall back to the raw name on failure. That keeps the reflection cost and the class-loader dependence, and it gives two different naming schemes depending on whether loading worked. Working from the string is simpler, and it cannot fail for a class the running code is in.

The string rule needs to reproduce what className gives today for the shapes callers produce. I drop everything up to the last '.', split the rest on '$', and walk the parts from the innermost outwards. A part made only of digits is an anonymous class, so I go on to the enclosing part. That matches the current recursion into getEnclosingClass. A part that starts with digits followed by letters is a local class, and getSimpleName drops that numeric prefix, so I drop it as well. The first part with anything left is the name. If nothing is left, the result is the empty string, as when the enclosing chain runs out today. I keep TextUtils.isEmpty for the emptiness check, which also keeps the existing import in use.

Here is the first example. The call LogUtil.debug("MyCardBagsFragment", "=====initData==") is made from an anonymous listener, so its frame class is cn.quatabex.myboker.view.fragment.MyCardBagsFragment$1. Today Class.forName loads it, getSimpleName is empty, and the enclosing class gives "MyCardBagsFragment". Under the new rule the parts are "MyCardBagsFragment" and "1". The "1" reduces to nothing, so the result is also "MyCardBagsFragment". An inner class Outer$Inner$1 gives "Inner" both ways. A local class Outer$1Local gives "Local" both ways.

Here is the second example. A method in cn.quatabex.myboker.util.LogUtilTest calls LogUtil.info("x", "y"). Today the skip loop treats the LogUtilTest frame as the logger's own. The prefix names whatever frame lies below it, and the message is tagged with a method that never logged anything. With the new rule "cn.quatabex.myboker.util.LogUtilTest" is neither equal to "cn.quatabex.myboker.util.LogUtil" nor does it start with "cn.quatabex.myboker.util.LogUtil$". It is therefore reported as the caller, with its own method and line.

There are a few edge cases. The frames from the stack-capture machinery before the first LogUtil frame belong to other classes, so they are still ignored by the found flag as before. The line number is still taken straight from the frame, so a negative value for an unknown or native line prints as it does now. The fallback "[]: " can now only happen when no non-logger frame follows the logger's frames. Before, a run of unloadable frames could also lead there. Its comment needs to say that. The inline comments in the loop and in className describe the old mechanism and have to be rewritten. The header comment at the top of the file says className works on classes and should describe the new name-based approach.

Nothing public changes. The eight logging methods keep their signatures and flags, and each still prepends callerLocation() in the same "[Class:method:line]: " format. So every existing call such as LogUtil.error("JPushUtils", "Failed with errorCode = " + responseCode) compiles and logs as before. The only difference is that its location is more often right. className and callerLocation are private, so changing className to take a String affects no other file.

A test should pin down className for a top-level name, a nested name, an anonymous name, a doubly nested anonymous name and a local-class name. For example, "a.b.Outer$1" should give "Outer" and "a.b.Outer$1Local" should give "Local". The frame test should accept LogUtil and LogUtil$Anything and reject LogUtilTest and LogUtils. A call made through the public methods from a class whose name starts with "LogUtil" should report that class, its method and its line.

@@ -2,8 +2,10 @@
  * Writes Android log lines at debug, info or error level, each gated by its own static flag, and
  * prefixes every message with the class, method and line of the code that called into this class.
  * The methods without a tag argument log under the fixed tag, and the others log under the tag
- * given. The location comes from callerLocation, which walks the current thread's stack, and
- * className, which names anonymous classes after their enclosing class.
+ * given. The location comes from callerLocation, which walks the current thread's stack past the
+ * frames of this class and its nested classes, and className, which derives the caller's simple
+ * name from the frame's class name without loading the class and names anonymous classes after
+ * their enclosing class.
  */
 package cn.quatabex.myboker.util;
 
@@ -94,42 +96,56 @@
         // found turns true at the first frame of this class; frames before it belong to the
         // stack-capture call itself and are skipped.
         boolean found = false;
-        String name = LogUtil.class.getName();
         StackTraceElement[] arrayOfStackTraceElement = Thread.currentThread().getStackTrace();
         for (StackTraceElement element : arrayOfStackTraceElement) {
-            try {
-                if (!found) {
-                    if (element.getClassName().startsWith(name)) {
-                        found = true;
-                    }
-                    continue;
+            if (!found) {
+                if (isOwnFrame(element.getClassName())) {
+                    found = true;
                 }
-                // Frames of this class are skipped, and so are frames of its nested classes since
-                // the test is a prefix match, so the first frame after them is the caller.
-                if (element.getClassName().startsWith(name)) {
-                    continue;
-                }
-                return "[" + className(Class.forName(element.getClassName())) + ":" + element.getMethodName() + ":"
-                        + element.getLineNumber() + "]: ";
-            } catch (ClassNotFoundException ignored) {
-                // move on to the next stack frame
+                continue;
             }
+            // Frames of this class and of its nested classes are skipped, so the first frame
+            // after them is the caller. The caller is named from the frame itself and never
+            // loaded, so a class that cannot be resolved from here is still reported.
+            if (isOwnFrame(element.getClassName())) {
+                continue;
+            }
+            return "[" + className(element.getClassName()) + ":" + element.getMethodName() + ":"
+                    + element.getLineNumber() + "]: ";
         }
-        // Reached when no frame outside this class could be resolved; the message is then logged
-        // with an empty location.
+        // Reached when no frame outside this class follows its frames on the stack; the message
+        // is then logged with an empty location.
         return "[]: ";
     }
 
-    private static String className(Class<?> clazz) {
-        if (clazz == null) {
+    private static boolean isOwnFrame(String frameClassName) {
+        // Only this class and its nested classes count; a sibling whose name merely starts with
+        // the same letters, such as LogUtilTest, is a caller like any other.
+        String name = LogUtil.class.getName();
+        return frameClassName.equals(name) || frameClassName.startsWith(name + "$");
+    }
+
+    private static String className(String binaryName) {
+        if (binaryName == null) {
             return "";
         }
-        // Anonymous classes have an empty simple name, so the enclosing class is named instead,
-        // recursively; Outer$1 gives "Outer", and the result is an empty string once the enclosing
-        // chain runs out.
-        if (TextUtils.isEmpty(clazz.getSimpleName())) {
-            return className(clazz.getEnclosingClass());
+        // Drop the package, then look at the '$'-separated parts from the innermost outwards.
+        // A part made only of digits is an anonymous class, so the enclosing class is named
+        // instead; Outer$1 gives "Outer". A local class such as Outer$1Local carries a numeric
+        // prefix that is dropped, giving "Local". The result is an empty string once the
+        // enclosing chain runs out.
+        String[] parts = binaryName.substring(binaryName.lastIndexOf('.') + 1).split("\\$");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = parts[i];
+            int start = 0;
+            while (start < part.length() && Character.isDigit(part.charAt(start))) {
+                start++;
+            }
+            String simpleName = part.substring(start);
+            if (!TextUtils.isEmpty(simpleName)) {
+                return simpleName;
+            }
         }
-        return clazz.getSimpleName();
+        return "";
     }
 }
